The tests for returns that must be refused check only the text of the refusal. They start no filing server, so the claim that such a return is not sent rests on a comment. A submission that goes out before or despite the refusal would pass unnoticed as long as the message is right. The tests should establish that nothing reaches the server when a return is refused. They should also cover a return that is complete except for a form id one character under the minimum, where only that fault stands between the return and the authorities.

The two refusal tests run the submission, expect a PrintException and look at its message. The first carries the comment that the run throws before sending, which is why it starts no server. That is an assumption used as a reason, not something the test shows. The name of the test promises a return that is not sent, yet none of its assertions looks at what was sent.

The gap comes from the missing server. The property for the test server is set only by tests that start one, so in these two a premature submission has no local place to arrive, and hub stays empty whatever the runner does. Checking hub alone would therefore prove nothing. A server has to be up and reachable during the refused run, so that an empty directory means that nothing was delivered.

I put the server handling in one private helper, refusal, which takes a prepared ReportRunner, runs it, checks hub and returns the message. The alternative is to repeat the start, the property and the finally block in each refusal test, as the submitting tests do. Those tests each do something different between start and stop, whereas the refusals all do the same thing and differ only in their data and expected texts. Passing the runner rather than the XML matters for the test with no access data at all: it uses the runner just as ReportRunnerTest.runner() delivers it and sets no stream of its own, and it should go on doing so.

Inside the helper the order counts. The server starts on hub and the property is set before the run; the assertion on hub comes after the exception is caught and before the server stops. The finally block clears the property and stops the server even when the refusal does not come, which keeps the rule in the file's opening comment that no later test reaches a stopped server. Since JUnit supplies a new, empty directory for every test, a count of 0 is the right expectation. It does rely on the server writing nothing into hub merely by starting, which is probably so, since the tests expect exactly one stored folder after a submission.

Take the existing return whose form id is 2020. Today the test sees a message with "Formular-ID muss mindestens 8 Zeichen" and passes, even if a submission had been attempted first. With the helper it sees the same message and makes the same checks on it, but if a folder had been stored, listFiles() would have length 1 instead of 0 and the test would fail.

Both present cases lack several fields at once, so they say little about whether a single fault is enough to stop the sending. I add a return that has its access code and case and whose form id is 2020123, seven characters against the required minimum of eight. It sits right at the limit, where an off-by-one comparison would let it through; the four characters of 2020 would not expose that. It is also the return most likely to be sent by mistake, because nothing else is wrong with it.

For that case the test pins the length message and also that neither "Zugangscode fehlt" nor "Fall-ID fehlt" appears, since both values are present. I test for those full phrases rather than for the bare word fehlt, so that the check does not depend on how the rest of the message is worded. The empty hub is checked by the helper, as for the other two.

The comments have to follow. The opening comment says the last two tests start no server, which stops being true, and the remark inside the first refusal test goes for the same reason. The comment on hub speaks of exactly one stored folder and should also allow for none after a refusal. The existing assertions on the messages stay as they are, so the refusal tests only become stricter.

@@ -4,8 +4,8 @@
  * the temporary directory hub, so the tests read the files it received and compare them with the
  * listing and receipt PDFs the runner returns. Every test that starts a server sets the property
  * before the run, then clears it and stops the server in finally, so no later test reaches a
- * stopped server. The last two tests start no server, because the return is refused before
- * anything is sent.
+ * stopped server. The returns that must be refused run against a server as well, through the
+ * method refusal, which checks that nothing was sent.
  */
 package com.beltavia.module.report.sz;
 
@@ -57,10 +57,27 @@
 
 	/**
 	 * JUnit gives every test a new, empty directory, which is what lets the tests expect exactly
-	 * one stored folder.
+	 * one stored folder, or none after a refusal.
 	 */
 	@TempDir
 	Path hub;
+
+	/**
+	 * Runs a return that must be refused and gives the refusal's message. A server is up and
+	 * reachable meanwhile, so a return sent in spite of the refusal would be stored in hub.
+	 */
+	private String refusal(ReportRunner runner) throws Exception {
+		FilingServer server = FilingServer.start(0, hub);
+		System.setProperty(AppConfig.BASE_URL_FOR_TEST_KEY, server.url());
+		try {
+			PrintException refused = assertThrows(PrintException.class, runner::runSubmission);
+			assertEquals(0, hub.toFile().listFiles().length, "a refused return must not be sent");
+			return refused.getMessage();
+		} finally {
+			System.clearProperty(AppConfig.BASE_URL_FOR_TEST_KEY);
+			server.stop();
+		}
+	}
 
 	@Test
 	void aReturnIsSubmittedFromTheJobsStartAndItsReceiptIsPrinted() throws Exception {
@@ -212,9 +229,7 @@
 		// Gives a form id of four characters and no access code or case. The refusal names each
 		// missing or short field, but not the PID, which the return does carry.
 		runner.setDataStream(ReportRunnerTest.stream(ReportRunnerTest.RETURN.replace("<taxId>", "<formId>2020</formId><taxId>")));
-		// The run throws before sending, which is why this test starts no server.
-		PrintException refused = assertThrows(PrintException.class, runner::runSubmission);
-		String text = refused.getMessage();
+		String text = refusal(runner);
 		assertTrue(text.contains("Zugangscode fehlt"), text);
 		assertTrue(text.contains("Formular-ID muss mindestens 8 Zeichen"), text);
 		assertTrue(text.contains("Fall-ID fehlt"), text);
@@ -226,7 +241,19 @@
 	void aReturnWithNoAccessDataAtAllIsRefusedNamingTheThreeFields() throws Exception {
 		// With no access data at all, the form id is missing rather than too short, so all three
 		// messages read fehlt.
-		String text = assertThrows(PrintException.class, ReportRunnerTest.runner()::runSubmission).getMessage();
+		String text = refusal(ReportRunnerTest.runner());
 		assertTrue(text.contains("Zugangscode fehlt") && text.contains("Formular-ID fehlt") && text.contains("Fall-ID fehlt"), text);
 	}
+
+	/** Complete but for one character of the form id: that fault alone keeps the return from being sent. */
+	@Test
+	void aCompleteReturnWhoseFormIdIsOneCharacterShortIsNotSent() throws Exception {
+		ReportRunner runner = ReportRunnerTest.runner();
+		// Seven characters, one under the minimum.
+		runner.setDataStream(ReportRunnerTest.stream(RETURN.replace("<formId>20201234</formId>", "<formId>2020123</formId>")));
+		String text = refusal(runner);
+		assertTrue(text.contains("Formular-ID muss mindestens 8 Zeichen"), text);
+		// The access code and the case are given, so the refusal must not call them missing.
+		assertTrue(!text.contains("Zugangscode fehlt") && !text.contains("Fall-ID fehlt"), text);
+	}
 }
